When a page of gift packs arrives, the code that handles it keeps repeating itself. Whether the page has any packs is tested again and again across two methods, filling the last grid row is written out case by case, the reply handler takes an untyped argument bag with a value nobody reads, and the page size and request tag are bare numbers in several spots. Make this logic state each rule once, so that a later paging change cannot leave the copies disagreeing. What the user sees and what is requested must stay exactly the same.

The trouble here is repetition rather than a wrong result. On a reply with status 0, handleResult takes the list under "giftpack" and asks whether it is non-null and non-empty. Inside that branch it asks again whether it is non-null before comparing its size with 20. Then appendGifts receives the same list and repeats the null and empty test three more times: once for dropping the placeholder, once for adding the packs and once for the footer progress.

The root of this is that null and empty mean the same thing to every one of those tests, yet the code never says so. Both lead to hasMore being false, startIndex staying put, no packs being added and footer progress 2. If I turn a missing list into an empty one right after it is read from the map, everything downstream only needs isEmpty() or size(), and appendGifts never sees null.

With that settled, the paging state shrinks to two plain assignments. hasMore is true exactly when the page holds at least 20 packs, so hasMore = giftPacks.size() >= PAGE_SIZE covers the full page, the short page and the empty page, which today are spread over three assignments. startIndex can always grow by the size of the page, because an empty page adds 0. The only step in handleResult that still needs an explicit emptiness test is clearing the old list.

That clearing step needs care. Today the list is cleared only when startIndex is 0 and the page brings data, so a refresh that returns nothing leaves the current grid alone. I keep both conditions together in one if, and I keep it ahead of the startIndex addition. If the addition came first, a first page of 20 packs would make startIndex 20 before the check, and the old packs would never be removed.

Take 12 packs arriving while startIndex is 20. The present lines find the page non-empty, skip the clear, see 12 < 20 and set hasMore to false, then move startIndex to 32. The new lines skip the clear because startIndex is not 0, evaluate 12 >= 20 as false, and also reach 32. With a null list on a first load, the present code falls to the else branch; the new code gets an empty list, sets hasMore to false and leaves startIndex at 0.

In appendGifts the two opening conditions share the test for a non-empty page, so I nest the placeholder removal inside the block that adds the packs. It still runs before addAll, and still only when refreshMode is 1 and the footer is enabled. The one difference is that getFooterEnabled is not asked for an empty page during a load-more; its name suggests a plain getter, so that should not matter, though a glance at the adapter is worthwhile.

The row filling is the clearest case of logic written as a table. A remainder of 1 adds three nulls, 2 adds two and 3 adds one, which is simply "add nulls until the size divides by four". A while loop says that directly and adds nothing when the remainder is 0. I prefer it to computing a count, because a formula such as 4 minus the remainder gives 4 for a row that is already full and needs a second modulo to correct it.

The example in the method's own comment is a good check. Twenty packs give 21 entries with the trailing null. A load-more of 6 removes one null for 20, adds the packs for 26, and the remainder is 2. The present chain adds two nulls for 28, the loop runs twice and also stops at 28, and the unchanged line after it adds the footer cell for 29. The comment therefore stays true as it stands.

The footer progress condition can lose its second half. It now reads as not hasMore, or a null or empty page. Since handleResult always sets hasMore to false for an empty page just before calling appendGifts, the second half never decides anything. Testing hasMore alone keeps the progress at 2 for short and empty pages. This does mean appendGifts relies on hasMore being settled first, which the call order in handleResult guarantees.

I leave the removal expression itself untouched. It looks up the last entry and removes an equal one, and since that entry is null it takes out the first null. There is a sharp corner: if a load-more reply brings packs while startIndex is 0 and the footer is enabled, the clear empties the list and the lookup asks for index -1, which throws. That holds before and after, and replacing the expression would quietly change behaviour under the name of a cleanup. It deserves its own decision.

The handler's signature is the other awkward spot. handleResult accepts Object... and unpacks args[0] with an Integer cast and args[1] with a map cast, while the caller also passes arg1, which nothing reads. Declaring an int tag and an Object result drops the array, the boxing and the dead value. I keep the map cast inside the method rather than in handleMessage, so the progress dialog, header spinner and loading flag are still reset before it is attempted.

I considered flattening the whole method into early returns and removing the switch. With one real case that is tempting, but it would reindent nearly everything and hide the simplifications that carry meaning. The switch also lets an unknown tag fall through quietly after the shared cleanup, and I would rather keep that visible. The toast for a non-zero status stays where it is for the same reason.

The bare numbers get names because each one links separate places. The value 20 is both the recordnum sent and the threshold for a short page; if only one were raised, paging would stop early or ask for a page too many. The tag 20014 is both sent with the task and matched on the reply, and a private static final int remains valid as a case label. The row width of four becomes a constant as well, though it still has to agree with the grid's layout.

Nothing outside the class should notice. GiftPackActivity only obtains the fragment through newInstance(roomId, anchorUid), and the methods I reshape are private. Tests should pin the paging state and list length for null, empty, 12-pack and 20-pack pages, from startIndex 0 and from 20, plus a refresh that returns nothing over a filled grid. Sizes leaving each remainder from 0 to 3 would cover the padding, and checking the request values would confirm that 20 and 20014 are still sent.

@@ -36,6 +36,15 @@
 public class GiftsPackFragment extends BaseFragment implements
 		PullToRefreshView.OnHeaderRefreshListener {
 
+	/** Task tag of the gift pack request and of its replies. */
+	private static final int TAG_GIFT_PACKS = 20014;
+
+	/** Packs asked for per request; a page with fewer ends paging. */
+	private static final int PAGE_SIZE = 20;
+
+	/** Cells in one grid row, used to pad the list. */
+	private static final int COLUMN_COUNT = 4;
+
 	/**
 	 * Offset sent as startindex; it is reset by a header refresh and advanced only by non-empty
 	 * pages.
@@ -65,14 +74,13 @@
 	private int refreshMode; // 1.底部 2.头部
 
 	/**
-	 * Passes each message's what, obj and arg1 to handleResult as tag, result map and an unused
-	 * extra value.
+	 * Passes each message's what and obj to handleResult as tag and result map.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			handleResult(msg.what, msg.obj, msg.arg1);
+			handleResult(msg.what, msg.obj);
 		}
 
 	};
@@ -89,45 +97,43 @@
 	/**
 	 * 处理消息回调
 	 * 
-	 * @param args
-	 */
-	private void handleResult(Object... args) {
+	 * @param tag
+	 *            task tag the reply belongs to
+	 * @param result
+	 *            result map of the reply, may be null
+	 */
+	private void handleResult(int tag, Object result) {
 		// Whatever the tag or status, each reply hides the progress dialog, stops the header
 		// spinner and clears loading.
 		Utils.hideProgressDialog(null);
 		refreshLayout.finishHeaderRefresh();
 		loading = false;
-		int tag = (Integer) args[0];
 		@SuppressWarnings("unchecked")
-		HashMap<String, Object> resultMap = (HashMap<String, Object>) args[1];
+		HashMap<String, Object> resultMap = (HashMap<String, Object>) result;
 		if (null != resultMap) {
 			int statusCode = ((Integer) resultMap.get(ApiEndpoints.statusCodeKey))
 					.intValue();
 			String msg = (String) resultMap.get(ApiEndpoints.messageKey);
 			switch (tag) {
-			case 20014:
+			case TAG_GIFT_PACKS:
 				if (statusCode == 0) {
 					@SuppressWarnings("unchecked")
 					ArrayList<ShowGiftPack> giftPacks = (ArrayList<ShowGiftPack>) resultMap
 							.get("giftpack");
+					// A reply without a pack list counts as an empty page.
+					if (null == giftPacks) {
+						giftPacks = new ArrayList<ShowGiftPack>();
+					}
 					// The list is cleared only when a first page actually brings data, so a
 					// refresh that returns nothing leaves the current grid in place.
-					if (giftPacks != null && !giftPacks.isEmpty()) {
-						if (0 == startIndex) {
-							this.gifts.clear();
-						}
-						// A short page ends paging. Example: 12 packs from startIndex 20 gives
-						// startIndex 32 and hasMore false.
-						if (giftPacks != null && giftPacks.size() < 20) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						startIndex += giftPacks.size();
-					} else {
-						hasMore = false;
+					if (0 == startIndex && !giftPacks.isEmpty()) {
+						this.gifts.clear();
 					}
-					// Called for empty and null pages as well, so the footer cell and the footer
+					// A short or empty page ends paging. Example: 12 packs from startIndex 20
+					// gives startIndex 32 and hasMore false.
+					hasMore = giftPacks.size() >= PAGE_SIZE;
+					startIndex += giftPacks.size();
+					// Called for empty pages as well, so the footer cell and the footer
 					// progress are still brought up to date.
 					appendGifts(giftPacks);
 					giftAdapter.notifyDataSetChanged();
@@ -146,26 +152,16 @@
 	 * four, then one trailing null. Example: 20 packs give 21 entries; loading 6 more drops a
 	 * null, appends them (26), pads to 28 and adds a trailing null, giving 29.
 	 */
-	private void appendGifts(ArrayList<ShowGiftPack> appendGifts) {
-		// remove(Object) with a null value takes out the first null in the list, making room for
-		// the new page.
-		if (refreshMode == 1 && giftAdapter.getFooterEnabled() && null != appendGifts
-				&& !appendGifts.isEmpty()) {
-			gifts.remove(gifts.get(gifts.size() - 1));
-		}
-		if (null != appendGifts && !appendGifts.isEmpty()) {
-			gifts.addAll(appendGifts);
-			// The remainder is the number of cells used in the last row; 4 minus it gives the
-			// number of null cells needed to fill that row.
-			final int remainder = gifts.size() % 4;
-			if (remainder == 1) {
-				gifts.add(null);
-				gifts.add(null);
-				gifts.add(null);
-			} else if (remainder == 2) {
-				gifts.add(null);
-				gifts.add(null);
-			} else if (remainder == 3) {
+	private void appendGifts(ArrayList<ShowGiftPack> page) {
+		if (!page.isEmpty()) {
+			// remove(Object) with a null value takes out the first null in the list, making room
+			// for the new page.
+			if (refreshMode == 1 && giftAdapter.getFooterEnabled()) {
+				gifts.remove(gifts.get(gifts.size() - 1));
+			}
+			gifts.addAll(page);
+			// Null cells fill up the last row; a full row gets none.
+			while (gifts.size() % COLUMN_COUNT != 0) {
 				gifts.add(null);
 			}
 			// This extra null is the cell the adapter shows as its footer.
@@ -176,7 +172,7 @@
 			gifts.add(null);
 		giftAdapter.setFooterEnabled(true);
 		// Footer progress 2 is set when the last page was short or empty.
-		if (!hasMore || (appendGifts == null || appendGifts.isEmpty()))
+		if (!hasMore)
 			giftAdapter.setFooterProgress(2);
 	}
 
@@ -252,8 +248,8 @@
 		if (!loading) {
 			loading = true;
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
-			RequestTask2 task = new RequestTask2(20014, map);
-			map.put("recordnum", 20);
+			RequestTask2 task = new RequestTask2(TAG_GIFT_PACKS, map);
+			map.put("recordnum", PAGE_SIZE);
 			map.put("startindex", startIndex);
 			// type 1 selects gift packs; the notice fragment uses type 2 with the same tag.
 			map.put("type", 1);
